The location tag list in settings gives every tag a row, campaigns included. A campaign can never be deleted there, so a user tidying up their own places has to scroll past entries they cannot remove. The screen should be able to leave campaign tags out of the list and bring them back at any time, with the choice also holding for lists supplied later. The remaining tags keep their order, and campaigns stay listed unless a screen asks otherwise. While campaigns are hidden, in-place changes to a supplied list need only appear once it is supplied again.

The adapter holds one list, tags, and everything about rows comes straight from it. getItemCount returns tags.size(), and onBindViewHolder reads tags.get(position). There is no step between the list a screen hands over and the rows the user sees, so a campaign tag always takes up a row. The header already records that such a row is different: the delete control shows only for tags that are not campaigns and that have a location.

That makes campaigns dead weight when someone comes to settings to clean up their own places. Nothing in the adapter lets a screen say that it wants only the user's tags. I want that choice to be a simple on or off setting, with campaigns listed by default, because that is what the settings screen gets today and it should not change without being asked to.

A screen could filter the list itself before calling setTags. The settings fragment passes its locationTags straight in, and it would then have to keep the full list somewhere and filter again on every toggle and every reload. The adapter already owns the mapping from positions to tags, so keeping the full list and the displayed list side by side there is the smaller burden, and any screen that uses it gets the same behaviour.

Another way is to keep every tag in the item count and collapse campaign rows to nothing during binding. I don't want that. The item count would still include rows nobody can see, and a hidden row could leave a gap through its margins or a decoration. Holders are also recycled, so each bind would have to undo the collapse. Leaving the tag out of the displayed list avoids all of this.

So I keep tags as the complete list and add visibleTags for what actually has a row. Both getItemCount and onBindViewHolder must move to visibleTags together. If only the count moved, the last rows would be cut off while campaigns still appeared; if only the lookup moved, a position near the end could run past the filtered list. These two reads are the heart of the change.

Take four tags in this order: Home, Office, a campaign tag, Gym. Today getItemCount returns 4, and position 2 binds the campaign. With campaigns hidden, visibleTags holds Home, Office and Gym, so getItemCount returns 3 and position 2 binds Gym. With the default setting the count stays 4 and position 2 is still the campaign, exactly as now.

Now a list with a single campaign tag in it. Today that gives a count of 1. With campaigns hidden the count is 0 and the list is simply empty, which is the honest answer to what was asked. Showing campaigns again brings the count back to 1 without another call to setTags, because tags still holds the full list. Filtering tags in place would have lost that, and it would also have altered a list that belongs to the caller.

That ownership matters in the default case too. setTags stores the caller's own list, not a copy, so a caller may change that list and then call notifyDataSetChanged itself. If I always built a filtered copy, such a caller would silently stop seeing its changes. While campaigns are shown I therefore point visibleTags at the very same list. A copy exists only while they are hidden, and the comment on setTags has to say that in-place changes are then picked up only when the list is set again.

The setting and the list can arrive in either order. A screen may choose to hide campaigns right after constructing the adapter, when tags is still the empty starting list, and the filter then just yields another empty list. When setTags runs later it goes through the same refresh step, so the choice applies to that list and to each one after it. Keeping the computation in one private method means the two entry points cannot drift apart.

For the notification I stay with notifyDataSetChanged, as setTags does. Reporting the exact removed and inserted ranges would animate more nicely, but campaigns can sit anywhere in the list, and working out those ranges is a lot of bookkeeping for a toggle that is probably used rarely. I do skip the refresh when the setting is given the value it already has, since a full rebind for nothing would be wasteful if a screen reapplies its state.

The listeners need no attention. The comment in onBindViewHolder says the click lambdas report the tag bound there, and that tag now comes from visibleTags, so a tap reports the tag in the row and not whatever sits at that position in the full list. The settings fragment hands that tag to its router or its presenter, and both keep receiving a LocationTag as before. The null rule on setTags also stays, but its stated reason needs rewording, because the list is now walked as well while campaigns are hidden.

A test should pin the default first: with a mixed list and no setting touched, the count equals the size of the list. Then, with campaigns hidden, it should check the count and the title bound at each position, so that order is covered along with the number of rows. It should hide before setTags and after it, supply a second list while hidden, and show campaigns again to confirm the full list returns. One more case should add a tag to the caller's list under the default setting and expect the count to follow.

@@ -3,7 +3,8 @@
  * taps and delete taps to listeners set from outside. setTags swaps the whole backing list and
  * triggers a full rebind. Listeners are read when a tap happens, not when a row is bound, so they
  * can be set or replaced at any time. The delete control shows only for tags that are not
- * campaigns and that have a location.
+ * campaigns and that have a location. Campaign tags have rows by default; setShowCampaignTags can
+ * leave them out and bring them back without the list being set again.
  */
 package tr.com.sydenor.yolo.presentation.settings.adapters;
 
@@ -26,13 +27,20 @@
 public class SettingsLocationTagsAdapter extends RecyclerView.Adapter<SettingsLocationTagsAdapter.ItemViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 before setTags is called; setTags then replaces this
-     * reference with the caller's own list.
+     * Every tag, campaigns included. Starts empty so getItemCount returns 0 before setTags is
+     * called; setTags then replaces this reference with the caller's own list.
      */
     private List<LocationTag> tags = new ArrayList<>();
+    /**
+     * The tags that have a row, in the same order as in tags. Row positions index this list. It is
+     * the very same list as tags while campaign tags are shown, and a filtered copy while they are
+     * hidden.
+     */
+    private List<LocationTag> visibleTags = tags;
     private Context context;
     private OnLocationTagClickListener onLocationTagClickListener;
     private OnLocationTagDeleteClickListener onLocationTagDeleteClickListener;
+    private boolean showCampaignTags = true;
 
     public SettingsLocationTagsAdapter(Context context) {
         this.context = context;
@@ -50,7 +58,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The tag is captured as final so the click lambdas report the tag bound here; a recycled
         // holder gets fresh listeners on its next bind.
-        final LocationTag tag = tags.get(position);
+        final LocationTag tag = visibleTags.get(position);
         holder.tvTitle.setText(tag.getTagName());
 
         // Both branches are set on every bind because holders are recycled. A campaign tag gives
@@ -72,11 +80,13 @@
     }
 
     /**
-     * The list must not be null, since getItemCount calls size on it. notifyDataSetChanged rebinds
-     * every visible row.
+     * The list must not be null, since its rows are counted and, while campaign tags are hidden, it
+     * is walked to filter them out. In that state later changes to the caller's list are picked up
+     * only when it is set again. notifyDataSetChanged rebinds every visible row.
      */
     public void setTags(List<LocationTag> tags) {
         this.tags = tags;
+        refreshVisibleTags();
         notifyDataSetChanged();
     }
 
@@ -88,9 +98,43 @@
         this.onLocationTagDeleteClickListener = onLocationTagDeleteClickListener;
     }
 
+    /**
+     * Chooses whether campaign tags have a row, which they do by default. It can be called before
+     * or after setTags, and the choice also applies to every list set later. Passing the current
+     * value again does nothing, so it causes no rebind.
+     */
+    public void setShowCampaignTags(boolean showCampaignTags) {
+        if (this.showCampaignTags == showCampaignTags) {
+            return;
+        }
+        this.showCampaignTags = showCampaignTags;
+        refreshVisibleTags();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return tags.size();
+        return visibleTags.size();
+    }
+
+    /**
+     * Works out visibleTags from tags and the campaign setting. The caller's list is never changed,
+     * so hidden campaign tags can be shown again. Callers notify the RecyclerView themselves.
+     */
+    private void refreshVisibleTags() {
+        if (showCampaignTags) {
+            // Sharing the list keeps changes the caller makes to it visible to the adapter.
+            visibleTags = tags;
+            return;
+        }
+
+        List<LocationTag> filteredTags = new ArrayList<>();
+        for (LocationTag tag : tags) {
+            if (!tag.getIsCampaign()) {
+                filteredTags.add(tag);
+            }
+        }
+        visibleTags = filteredTags;
     }
 
     /**
